The folder scan test only ever scans a directory with one FLAC in it. A loader that created a fresh album, artist or genre for every file would still pass, and so would one whose progress never went past 1. Please cover a folder holding two tracks of the same album. Both songs should come back, tied by id to one shared album, artist and genre, and both files should be counted. Otherwise a regression could split albums in the library unnoticed. The existing checks must stay as they are.

The header comment says the lists should hold an album, an artist and a genre plus the cross-reference rows that tie them together by id. The existing case writes a single FLAC, scans it, and ends by checking that the genre names are exactly Rock, that one SongGenreCrossRef joins the song to that genre, and that count is 1. With one file, those checks cannot distinguish a loader that reuses rows from a loader that creates them anew for each file.

A concrete example shows the gap. Suppose a faulty loader adds a new genre row for every file it reads. With one FLAC it returns a genres list whose names are Rock, once, and one matching cross reference, so the present assertions hold. With two copies of that FLAC it would return Rock twice under two ids, and single() on genres would throw. The progress check has the same weakness: a reporter that is always told 1 satisfies the present assertion, while a two-file scan expects 2 and fails on 1.

So I want a second case that writes the same tagged bytes to x.flac and y.flac in one temporary directory. Identical tags are the point here, because only the path separates the two songs and everything else has to be shared. I considered putting a second file into the existing case, but its checks are written for one song and would have to be rewritten. A separate case leaves every current assertion intact, and its failure points directly at sharing between songs.

Both cases need a reporter that records progress. Today count and the anonymous ScanReporter are locals of the existing case, so I would either repeat the whole object or lift it to the class. I prefer lifting it, keeping the names count and reporter so that the final assertion on count reads as before. JUnit by default creates a new test instance for each method, so count starts at 0 in each case. The remark about a single file giving 1 then becomes too narrow and has to speak of the number of files scanned.

The new assertions should pin identity and avoid depending on incidental order. I compare the song paths as sets, because nothing here promises an order for the files in a directory. A set would hide a song returned twice, so I also require exactly two songs and two distinct song ids. The album must be a single row whose id both songs carry. For artists I require one distinct id, and I compare the song and artist pairs as a set. I do the same with the SongGenreCrossRef rows, which the existing case already compares by value.

I deliberately tolerate repeated rows in two places. The artists list and the album artist references are reduced with distinct(), since the loader may well add an artist once for the song and once for the album, and may add the album reference once per song. What matters for this case is that every such row carries the same artist id. Albums and genres stay strict through single(), because a second album or genre row is exactly the split I want to catch.

Two assumptions about the loader still have to be checked when the case runs. The first is that two files with equal tags but different paths count as separate songs, which probably holds because each song carries its own path. The second is that the last progress value reported is the total, since the reporter keeps only the latest one. If files were reported out of order, the final value could be 1 even though both were scanned, and that would need a decision about the reporter contract. The header comment should also mention the second case, as it currently describes only one file.

@@ -3,7 +3,8 @@
  * MediaLibraryLoader.scanFolder and checks the returned lists. The lists should hold one song, its
  * album, one artist shared by song and album, and one genre, plus the cross-reference rows that
  * tie them together by id. A ScanReporter subclass keeps the last progress value so the test can
- * see that the file was counted.
+ * see that the file was counted. A second case scans two copies of the same file: two songs, but
+ * still one album, one artist and one genre, which both songs point to by id.
  */
 package com.norvitix.puremusic.util
 
@@ -22,6 +23,16 @@
  */
 class MediaLibraryLoaderTest {
 
+    // JUnit makes a new instance for each test, so count starts at 0 every time.
+    private var count = 0
+    private val reporter = object : ScanReporter() {
+        override fun onStart() {}
+        // Only the latest progress is kept; after a scan it should be the number of files.
+        override fun onProgress(progress: Int, total: Int?) { count = progress }
+        override fun onMessage(msg: String) {}
+        override fun onFinished() {}
+    }
+
     @Test
     fun `a folder with one tagged flac scans into song, album, artist and genre`() = runBlocking {
         val dir = Files.createTempDirectory("pm-scan").toFile()
@@ -30,14 +41,6 @@
         // own path is what song.path must equal below.
         flac.writeBytes(javaClass.getResourceAsStream("/metadata/tiny.flac")!!.readBytes())
         val folder = Folder(1, 1, 0, "Music", "", "", "", "", false, false, false)
-        var count = 0
-        val reporter = object : ScanReporter() {
-            override fun onStart() {}
-            // Only the latest progress is kept; after a single file it should be 1.
-            override fun onProgress(progress: Int, total: Int?) { count = progress }
-            override fun onMessage(msg: String) {}
-            override fun onFinished() {}
-        }
 
         val result = MediaLibraryLoader.scanFolder(dir.path, folder, reporter)
 
@@ -57,4 +60,30 @@
         assertEquals(listOf(SongGenreCrossRef(song.id, result.genres!!.single().id)), result.songGenreCrossRefs)
         assertEquals(1, count)
     }
+
+    @Test
+    fun `two tagged flacs of one album share its album, artist and genre`() = runBlocking {
+        val dir = Files.createTempDirectory("pm-scan").toFile()
+        // The tags are identical, so only the paths tell the songs apart; all else must be shared.
+        val flacs = listOf(File(dir, "x.flac"), File(dir, "y.flac"))
+        val bytes = javaClass.getResourceAsStream("/metadata/tiny.flac")!!.readBytes()
+        flacs.forEach { it.writeBytes(bytes) }
+        val folder = Folder(1, 1, 0, "Music", "", "", "", "", false, false, false)
+
+        val result = MediaLibraryLoader.scanFolder(dir.path, folder, reporter)
+
+        // The order in which the files are scanned is left open, hence the sets.
+        assertEquals(2, result.songs.size)
+        assertEquals(flacs.map { it.path }.toSet(), result.songs.map { it.path }.toSet())
+        val songIds = result.songs.map { it.id }.toSet()
+        assertEquals(2, songIds.size)
+        val albumId = result.albums.single().id
+        assertEquals(listOf(albumId, albumId), result.songs.map { it.albumId })
+        val artistId = result.artists.map { it.id }.distinct().single()
+        assertEquals(songIds.map { it to artistId }.toSet(), result.songArtistCrossRefs!!.map { it.songId to it.artistId }.toSet())
+        assertEquals(listOf(artistId), result.albumArtistRefs!!.map { it.artistId }.distinct())
+        val genreId = result.genres!!.single().id
+        assertEquals(songIds.map { SongGenreCrossRef(it, genreId) }.toSet(), result.songGenreCrossRefs!!.toSet())
+        assertEquals(2, count)
+    }
 }
